Tapping the mute label on the consult float always closes the float and shows "已关闭，后续不再弹出", even when the mute request fails. The user is then told that the notice will not come back, although the mute was never confirmed. A failed request should leave the float open and tell the user to try again later. A successful mute should behave as it does today.

The fault starts in `MuteConsultCallback`. Its `onError` and `onFailure` methods both build an empty `CommonResponse` and resume the continuation with it, so `muteConsult` returns the same type of object for a rejected request, a network failure and a real success. The click handler then calls `FloatView.removeFloating` and shows the success toast without looking at the result at all; `response.code` is only written to a log line. The user therefore loses the float and reads a promise that the server may never have accepted.

The handler needs an unambiguous signal. Comparing `response.code` with a success value is tempting, but a freshly constructed `CommonResponse` carries whatever default code its class defines, and that default could well equal the success code. Resuming with an exception would also work, but the launched coroutine would then need its own catch around the call, and an ordinary network failure would become an uncaught exception if someone forgot it. I prefer to let `muteConsult` return `CommonResponse?` and to resume with null from both failure methods. The compiler then forces the caller to consider the failed case, and no invented response object travels through the code.

In the handler, a non-null response leads to the same removal and the same toast as now. A null response leaves the float in place and shows "关闭失败，请稍后重试", so the label can be tapped again. The tracking block that follows stays outside this branch. It records the tap on the label, not the outcome of the request, so it should keep running in both cases. The log line has to use `response?.code`, which prints null for a failure. The continuation type in the callback's constructor becomes nullable too. That class is public, but it probably has no user besides `muteConsult`. The callers that launch the float pass only the class and a bundle, so they are unaffected.

Take a request that ends in `onFailure`, for example because the device is offline. At present the continuation receives `CommonResponse()`, the float disappears and the toast says "已关闭，后续不再弹出". With the new behaviour the continuation receives null, the float remains and the toast asks the user to retry. A request that ends in `onSuccess` passes its response through unchanged, so the float is removed and the original toast appears as before.

A test should pin down that `onError` and `onFailure` each resume exactly once with null, and that `onSuccess` resumes with the very object it was given. At handler level, it should check that `removeFloating` is called only for a non-null response. One assumption still has to be checked: the base `ApiCallback` probably sends responses with a business error code to `onError`. If it delivered them to `onSuccess` instead, those cases would still count as a successful mute.

@@ -5,7 +5,7 @@
  * routes to the message url, logs a click event chosen by whether flag equals FLAG_QIYU, and
  * removes the float. When enableMute is 0, a mute label is shown. If the user is logged in,
  * tapping it calls muteConsult on the IO dispatcher, which wraps a callback API as a suspend call,
- * then removes the float and shows a toast on Main.
+ * then shows a toast on Main and, only if the request succeeded, removes the float.
  */
 package com.renmera.fitness.view
 
@@ -152,12 +152,16 @@
                         // resumes the continuation.
                         val response = consultView.muteConsult()// 消费结果
                         withContext(Dispatchers.Main) {
-                            LogUtils.e("zhangsan-coroutine", "main: ${Thread.currentThread().name} 返回code ${response.code}")
-                            // The float is removed and the toast shown whatever response.code is,
-                            // because errors and failures also resume with an empty
-                            // CommonResponse.
-                            FloatView.removeFloating(consultView)
-                            ToastUtils.showShort("已关闭，后续不再弹出")
+                            LogUtils.e("zhangsan-coroutine", "main: ${Thread.currentThread().name} 返回code ${response?.code}")
+                            if (response != null) {
+                                FloatView.removeFloating(consultView)
+                                ToastUtils.showShort("已关闭，后续不再弹出")
+                            } else {
+                                // The mute was not confirmed, so the float stays open and the
+                                // user can tap the label again.
+                                ToastUtils.showShort("关闭失败，请稍后重试")
+                            }
+                            // The click is logged whether or not the request succeeded.
                             // 不再弹出点击
                             try {
                                 val jsonObject = JSONObject()
@@ -175,29 +179,28 @@
     }
 
     // 不再弹出
-    internal suspend fun muteConsult(): CommonResponse {
+    // Returns null when the request failed.
+    internal suspend fun muteConsult(): CommonResponse? {
         // suspendCoroutine needs the continuation resumed exactly once; each callback method
         // resumes it once, and a second resume would throw IllegalStateException.
-        return suspendCoroutine<CommonResponse> { continuation ->
+        return suspendCoroutine<CommonResponse?> { continuation ->
             CollectionApi.mutePreSalesConsult(MuteConsultCallback(continuation))
         }
     }
 
-    class MuteConsultCallback(private val continuation: Continuation<CommonResponse>) : ApiCallback<CommonResponse>() {
+    class MuteConsultCallback(private val continuation: Continuation<CommonResponse?>) : ApiCallback<CommonResponse>() {
         override fun onSuccess(response: CommonResponse) {
             continuation.resume(response)
         }
 
         override fun onError(netModel: ApiResponse?) {
-            // Failures are turned into a default CommonResponse instead of an exception, so the
-            // caller can tell them apart only by its code.
-            val res = CommonResponse()
-            continuation.resume(res)
+            // Failures resume with null instead of an exception, so the caller can tell them
+            // apart from a real response.
+            continuation.resume(null)
         }
 
         override fun onFailure(request: ApiRequest?, callback: ApiCallback<*>?, call: Request?) {
-            val res = CommonResponse()
-            continuation.resume(res)
+            continuation.resume(null)
         }
     }
 
